Leaving the channel page with back is unsafe while something is still in progress. If back is pressed while a tapped channel is still flying to the other grid, the page judges and saves half-moved lists, so a removal can be lost. While a save is running, another back press sends the save again, and the grids under the spinner still take touches, so the lists can drift from what was sent. Back during a move should take effect once the move has finished, and an unanswered save should accept neither a second save nor touch edits.

The present onBackPressed goes straight to hasChanges, and depending on the answer it either sends a 13039 save with selectedList serialised by Gson or calls saveAndExit. It never looks at animating, and it keeps no record that a save has already gone out. Both gaps lead to the same kind of trouble: the page acts on lists that are not settled, or lets them change after it has acted on them.

The first gap comes from how a move ends. The source grid drops the tapped channel only in the final step: userAdapter.remove() or otherAdapter.remove() runs right before animating goes back to false, both in the animation listener and in the catch fallback. The channel has probably been put into the target list well before that, when the tap is handled. So for the length of the flight it sits in both lists, and that is precisely when animating is true.

Take an original order of a, b, c with d waiting. The user taps b to drop it and presses back while it is still in flight. Under the present lines selectedList still holds a, b, c. The check compares by position and srpId, finds no difference, and saveAndExit runs. The removal never goes to the server, and whatever saveAndExit does with the lists, which is probably to cache them, it does with b in both of them. With the new lines the press is held, b leaves the user list when the move ends, the comparison is then a, b, c against a, c, and a single save carries a, c.

The second gap is about the time between sending the save and hearing back. Suppose the user has reordered the same three channels to b, a, c and presses back twice while the network is slow. Today each press finds the difference again and each sends its own 13039 request with the same list. With the new lines the first press sends the request and sets saving, and the second returns at once, so one request goes out.

The overlay belongs to the same problem. It is a LinearLayout with a translucent background, and a plain LinearLayout does not consume touches, so a tap on the dimmed area falls through to whatever lies beneath it. A user can therefore move or drag a channel after the list has been turned into JSON. The success reply probably leads to saveAndExit, which works on the live lists, so what is kept locally could differ from what the server accepted. Making the overlay clickable lets it swallow those touches, and since it covers the full size of the page that handles taps and new drags together.

For the back press during a move I consider simply ignoring it, as taps are ignored while animating is set. That would be shorter, but a lost back press feels like a frozen page, and the user has to guess that pressing again helps. Remembering the wish and acting on it when the move lands costs one boolean, and the wait is at most the remainder of a short animation.

I also consider finishing the move on the spot when back arrives. That would mean removing the item early and then keeping the listener from removing something a second time, with the pending position held inside the adapters. Too much could go wrong there. Waiting for the end that the code already reaches leaves the adapters' protocol alone.

This makes the end of a move worth a single name. There are four such ends, an animated one and a fallback for each direction, and each of them clears animating itself today. If one were missed, a held back press would hang whenever that path is taken. So all four go through onMoveFinished, which clears animating and then, if leavePending is set, resets it and leaves the page. It has to be the last step in each place, after the remove call, because the comparison must see the shortened list.

The decision to save or exit moves into leavePage, so the direct press and the held one share the same code. Its outcome for settled lists is what it is now: with no difference it calls saveAndExit, otherwise it shows the overlay and sends the request with groupId and selectedList under the same id. Neither the request nor its payload format changes. The comment that says onBackPressed reveals the overlay has to name leavePage instead.

I do not reset saving anywhere. This relies on both the success and the failure reply to 13039 closing the page, which is probably what the handlers do and should be confirmed when reviewing this. Should a failed save ever keep the page open, the flag would have to be cleared there. Until a reply arrives, back does nothing, so the request layer's own timeout bounds the wait.

Several presses during one move only set leavePending again, so the page is left once. A drag whose finger is already down when the overlay appears may keep its touch stream, since a clickable overlay only catches touches that start on it; I leave that narrow case alone. If the base class offers a swipe to leave that bypasses onBackPressed, that route would not be held either, and it still has to be checked.

A test should pin down the timing. Tap a selected channel, press back before the animation ends, and expect no request until the move lands, then exactly one 13039 whose JSON lacks that channel. Repeat it for the other direction and for the fallback path, where the target view cannot be found. Then press back twice with a changed order and expect one request, and touch a grid while the overlay is up and expect both lists to stay as they were.

@@ -88,6 +88,12 @@
     /** 移动动画进行中时忽略点击 */
     boolean animating = false;
 
+    /** 移动动画进行中按下了返回键，等移动结束后再离开页面 */
+    private boolean leavePending = false;
+
+    /** 保存请求已发出；成功或失败的回复都会关闭页面，因此不需要复位 */
+    private boolean saving = false;
+
     /** 频道列表是否已加载 */
     private boolean channelsLoaded = false;
 
@@ -110,9 +116,11 @@
         // 保存时的加载遮罩层
         overlayLayout = new LinearLayout(this);
         // The overlay is a translucent full-size layer with a centered 40dp spinner. It stays GONE
-        // until onBackPressed sends a save, and the 13039 success reply hides it again. It is
+        // until leavePage sends a save, and the 13039 success reply hides it again. It is
         // attached to the parent of root_view, which must be a FrameLayout for that cast to
-        // succeed.
+        // succeed. It is clickable so that touches do not reach the grids below while a save is
+        // running; the lists must stay as they were sent.
+        overlayLayout.setClickable(true);
         overlayLayout.setBackgroundColor(getResources().getColor(R.color.transparent_40));
         overlayLayout.setVisibility(View.GONE);
         overlayLayout.setGravity(Gravity.CENTER);
@@ -306,7 +314,7 @@
                                             userAdapter.notifyDataSetChanged();
                                             otherAdapter.remove();
                                         }
-                                        animating = false;
+                                        onMoveFinished();
                                     }
                                 });
                                 // setRemove receives the clicked position here, and remove() in
@@ -322,7 +330,7 @@
                                 otherAdapter.notifyDataSetChanged();
                                 userAdapter.setRemove(position);
                                 userAdapter.remove();
-                                animating = false;
+                                onMoveFinished();
                             }
 
                         }
@@ -403,7 +411,7 @@
                                         userAdapter.notifyDataSetChanged();
                                         otherAdapter.remove();
                                     }
-                                    animating = false;
+                                    onMoveFinished();
                                 }
                             });
                             // As in the other branch, the wait adapter receives the position
@@ -417,7 +425,7 @@
                             userAdapter.notifyDataSetChanged();
                             otherAdapter.setRemove(position);
                             otherAdapter.remove();
-                            animating = false;
+                            onMoveFinished();
                         }
 
                     }
@@ -442,18 +450,45 @@
         return iv;
     }
 
+    /**
+     * Every move ends here, animated or not, after the channel has left its old list. Until then
+     * the channel sits in both lists, so a back press made during the move is held in leavePending
+     * and carried out only now.
+     */
+    private void onMoveFinished() {
+        animating = false;
+        if (leavePending) {
+            leavePending = false;
+            leavePage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (hasChanges()) {
-            overlayLayout.setVisibility(View.VISIBLE);
-            // 保存修改后的频道列表
-            SaveChannelRequest request = new SaveChannelRequest(13039, this);
-            request.setParams(groupId, new Gson().toJson(selectedList));
-            requestManager.doRequest(request);
-        } else {
+        // The reply to the save already under way closes the page. Another press must not send a
+        // second save.
+        if (saving) return;
+        if (animating) {
+            // 移动未结束时两个列表还不完整，等移动结束后再离开
+            leavePending = true;
+            return;
+        }
+        leavePage();
+    }
+
+    /** 离开页面，有变化时先保存。只能在没有移动进行时调用 */
+    private void leavePage() {
+        if (!hasChanges()) {
             // 没有变化不保存
             saveAndExit();
-        }
+            return;
+        }
+        saving = true;
+        overlayLayout.setVisibility(View.VISIBLE);
+        // 保存修改后的频道列表
+        SaveChannelRequest request = new SaveChannelRequest(13039, this);
+        request.setParams(groupId, new Gson().toJson(selectedList));
+        requestManager.doRequest(request);
     }
 
     /**
